The low-risk on-access scan constants spell out the same strings several times. The twelve section names are six section kinds, each typed out once with the Wrkstn_ prefix and once with Server_. The policy type repeats the category literal. The two program action names repeat the plain action names with a suffix. Any rename or typo fix has to be made in several places by hand, and a slip would leave the workstation and server settings under mismatched names. Each shared piece should be written once, and every resulting key must stay exactly as it is today.

The interface is a plain bag of string keys. Every field in it is implicitly public static final, and today each one is initialised with its own literal. Three kinds of duplication follow from that. The policy category and type are both "VSC700_TrustedScan_Policies", and a comment says so. The workstation and server sections come in six pairs such as "Wrkstn_Trusted-Action" and "Server_Trusted-Action", and a comment says each server name mirrors a workstation name with only the prefix changed. Finally, "uAction_Program" and "uSecAction_Program" are the values of OAS_COMMON_ACTION and OAS_COMMON_SEC_ACTION with "_Program" appended.

None of these relationships is enforced. They live only in the comments. If someone renames "Trusted-Exclusions" in the workstation half and forgets the server half, the code still compiles, and the policy then reads and writes a server section that no longer matches. The fix is to write each shared fragment once and build the full names from the fragments.

For category and type, the type becomes a reference to the category. I considered dropping one field, but both names are public. OASLowRiskPolicy implements this interface, so other code very likely refers to both. They stay, and the comment gains a note explaining why the type is derived.

For the sections, I introduce two prefix fields for "Wrkstn_" and "Server_" and six suffix fields, one per section kind, such as "Trusted-Action" and "Trusted-Spyware". Every section name becomes prefix plus suffix. I could have gone a step further and split "Trusted-" out of the suffixes. That would add another layer while saving almost nothing, and it would make each name harder to read at a glance, so I keep the suffix whole. Deriving each server name from its workstation partner with a string replacement is also ruled out. That would not be a constant expression, and these fields must stay compile-time constants. I move the mirroring comment above the server block instead of leaving it between the first and second server lines, and reword it to say that the suffix is shared.

For the program actions, a "_Program" suffix field is concatenated onto the two existing action constants. Those constants are declared earlier in the interface, so there is no illegal forward reference. Interface fields are initialised in textual order, and every new initialiser only names fields that appear above it.

The key property is that every new initialiser is a constant expression: string literals and final static fields joined with +. The compiler folds them, so OAS_LOW_SECTION_ACTION_SERVER is still the single constant "Server_Trusted-Action". It can still be used as a switch case label, and the value inlined into callers stays the same. OAS_LOW_RISK_TYPE still yields "VSC700_TrustedScan_Policies". OAS_COMMON_SEC_ACTION_PROGRAM is now OAS_COMMON_SEC_ACTION plus OAS_COMMON_PROGRAM_SUFFIX, which is "uSecAction" plus "_Program", giving "uSecAction_Program" exactly as before. OAS_LOW_SECTION_EXCLUSIONS, built from "Wrkstn_" and "Trusted-Exclusions", is "Wrkstn_Trusted-Exclusions", the same as today. OASLowRiskActions reads OAS_LOW_RISK_ATTRIBUTE, which is untouched.

The one side effect callers could notice is that the interface gains new public fields, and OASLowRiskPolicy inherits them unqualified. I give them the OAS_LOW_SECTION_ and OAS_COMMON_ prefixes so they are unlikely to clash with fields from BaseVirusScanPolicy or other constants interfaces. A clash would make unqualified names ambiguous in the implementing class, so this probably still needs a quick check against that base class. LIST_TOKEN_SPLITTER stays as it is. Its twin lives in another interface whose contents I am not changing, and merging the two is a separate decision.

A test should pin every public key to its literal value, so that any future change to a prefix or suffix that alters a stored section name fails loudly. It should also assert that each server name equals its workstation name with "Wrkstn_" swapped for "Server_", and that the category equals the type.

@@ -24,30 +24,41 @@
     public static String OAS_LOW_RISK_ATTRIBUTE = "OASLowRiskSettings";
 
     /**
-     * Category and type carry the same value.
+     * Category and type carry the same value; the type is defined from the category so the two
+     * cannot drift apart.
      */
     public static String OAS_LOW_RISK_CATEGORY = "VSC700_TrustedScan_Policies";
-    public static String OAS_LOW_RISK_TYPE = "VSC700_TrustedScan_Policies";
+    public static String OAS_LOW_RISK_TYPE = OAS_LOW_RISK_CATEGORY;
+
+    //Section Name Parts: every section name is a platform prefix followed by a section suffix
+    public static String OAS_LOW_SECTION_PREFIX_WRKSTN = "Wrkstn_";
+    public static String OAS_LOW_SECTION_PREFIX_SERVER = "Server_";
+    public static String OAS_LOW_SECTION_SUFFIX_ACTION = "Trusted-Action";
+    public static String OAS_LOW_SECTION_SUFFIX_ADVANCED = "Trusted-Advanced";
+    public static String OAS_LOW_SECTION_SUFFIX_APPLICATION = "Trusted-Application";
+    public static String OAS_LOW_SECTION_SUFFIX_DETECTION = "Trusted-Detection";
+    public static String OAS_LOW_SECTION_SUFFIX_EXCLUSIONS = "Trusted-Exclusions";
+    public static String OAS_LOW_SECTION_SUFFIX_SPYWARE = "Trusted-Spyware";
 
     //Workstation Section Names
-    public static String OAS_LOW_SECTION_ACTION = "Wrkstn_Trusted-Action";
-    public static String OAS_LOW_SECTION_ADVANCED = "Wrkstn_Trusted-Advanced";
-    public static String OAS_LOW_SECTION_APPLICATION = "Wrkstn_Trusted-Application";
-    public static String OAS_LOW_SECTION_DETECTION = "Wrkstn_Trusted-Detection";
-    public static String OAS_LOW_SECTION_EXCLUSIONS = "Wrkstn_Trusted-Exclusions";
-    public static String OAS_LOW_SECTION_SPYWARE = "Wrkstn_Trusted-Spyware";
+    public static String OAS_LOW_SECTION_ACTION = OAS_LOW_SECTION_PREFIX_WRKSTN + OAS_LOW_SECTION_SUFFIX_ACTION;
+    public static String OAS_LOW_SECTION_ADVANCED = OAS_LOW_SECTION_PREFIX_WRKSTN + OAS_LOW_SECTION_SUFFIX_ADVANCED;
+    public static String OAS_LOW_SECTION_APPLICATION = OAS_LOW_SECTION_PREFIX_WRKSTN + OAS_LOW_SECTION_SUFFIX_APPLICATION;
+    public static String OAS_LOW_SECTION_DETECTION = OAS_LOW_SECTION_PREFIX_WRKSTN + OAS_LOW_SECTION_SUFFIX_DETECTION;
+    public static String OAS_LOW_SECTION_EXCLUSIONS = OAS_LOW_SECTION_PREFIX_WRKSTN + OAS_LOW_SECTION_SUFFIX_EXCLUSIONS;
+    public static String OAS_LOW_SECTION_SPYWARE = OAS_LOW_SECTION_PREFIX_WRKSTN + OAS_LOW_SECTION_SUFFIX_SPYWARE;
 
     //Server Section Names
-    public static String OAS_LOW_SECTION_ACTION_SERVER = "Server_Trusted-Action";
     /**
-     * Each server section name mirrors a workstation name above, differing only in the Server_
-     * prefix in place of Wrkstn_.
+     * Each server section name mirrors a workstation name above, sharing its suffix and differing
+     * only in the Server_ prefix in place of Wrkstn_.
      */
-    public static String OAS_LOW_SECTION_ADVANCED_SERVER = "Server_Trusted-Advanced";
-    public static String OAS_LOW_SECTION_APPLICATION_SERVER = "Server_Trusted-Application";
-    public static String OAS_LOW_SECTION_DETECTION_SERVER = "Server_Trusted-Detection";
-    public static String OAS_LOW_SECTION_EXCLUSIONS_SERVER = "Server_Trusted-Exclusions";
-    public static String OAS_LOW_SECTION_SPYWARE_SERVER = "Server_Trusted-Spyware";
+    public static String OAS_LOW_SECTION_ACTION_SERVER = OAS_LOW_SECTION_PREFIX_SERVER + OAS_LOW_SECTION_SUFFIX_ACTION;
+    public static String OAS_LOW_SECTION_ADVANCED_SERVER = OAS_LOW_SECTION_PREFIX_SERVER + OAS_LOW_SECTION_SUFFIX_ADVANCED;
+    public static String OAS_LOW_SECTION_APPLICATION_SERVER = OAS_LOW_SECTION_PREFIX_SERVER + OAS_LOW_SECTION_SUFFIX_APPLICATION;
+    public static String OAS_LOW_SECTION_DETECTION_SERVER = OAS_LOW_SECTION_PREFIX_SERVER + OAS_LOW_SECTION_SUFFIX_DETECTION;
+    public static String OAS_LOW_SECTION_EXCLUSIONS_SERVER = OAS_LOW_SECTION_PREFIX_SERVER + OAS_LOW_SECTION_SUFFIX_EXCLUSIONS;
+    public static String OAS_LOW_SECTION_SPYWARE_SERVER = OAS_LOW_SECTION_PREFIX_SERVER + OAS_LOW_SECTION_SUFFIX_SPYWARE;
 
     //Common/Shared Attribute Names
     public static String OAS_COMMON_ACTION = "uAction";
@@ -68,6 +79,10 @@
     public static String OAS_COMMON_APPEND_EXCLUSIONS = "bAppendExclusions";
     public static String OAS_COMMON_EXCLUSION_COUNT = "dwExclusionCount";
     public static String OAS_COMMON_APPLY_NVP = "ApplyNVP";
-    public static String OAS_COMMON_ACTION_PROGRAM = "uAction_Program";
-    public static String OAS_COMMON_SEC_ACTION_PROGRAM = "uSecAction_Program";
+    /**
+     * The program variants are the plain action names above with a common suffix appended.
+     */
+    public static String OAS_COMMON_PROGRAM_SUFFIX = "_Program";
+    public static String OAS_COMMON_ACTION_PROGRAM = OAS_COMMON_ACTION + OAS_COMMON_PROGRAM_SUFFIX;
+    public static String OAS_COMMON_SEC_ACTION_PROGRAM = OAS_COMMON_SEC_ACTION + OAS_COMMON_PROGRAM_SUFFIX;
 }
